A tap on a transaction link can end without the screen that started it knowing how. If the offer list fails to load, holds no supported offer, or the tapped view cannot host a dialog, nothing appears. A failed subscribe is only logged. The screen therefore cannot clear a progress indicator, show a message or offer a retry. Let a screen optionally learn, on the main thread, whether an offer or pending dialog was shown, why none was, and whether a subscribe succeeded or failed. Callers that do not ask must see no difference in behaviour.

The link handler starts a load on the io scheduler and comes back on the main thread with one of three results: an offer, an error, or an empty completion. Today only the first two have a consumer. The offer goes to showOffer, the error goes to LOG.error, and the empty completion goes nowhere, because the two-argument subscribe supplies nothing for it.

The screen that created the handler learns none of this. An ActionHandler is fire and forget: the lambda calls subscribe and lets the result go. SearchResultsFragment, for one, creates a handler with the DIRECT_TUNE origin and calls handle on it at once, so it has no point at which it could find out that the load is over. If it wants to put up a progress indicator while the list loads, it has no moment to take it down again.

There are more silent endings further along. showOffer returns without a word when the context is not a FragmentActivity. And once the upsell dialog is up, the subscribe runs on io with its result written to the log only; the comment there says outright that the dialog is not told the result. For somebody who has just pressed subscribe, a failure and a slow success look the same.

The gap is that these results exist in this class and are dropped here, so this is where they have to be handed on. One way is to show an error dialog or a toast directly from the factory. I decide against that, because it needs wording that belongs in string resources, and because the right answer differs by screen: a search result may want a retry, while an entity page may just want to reset a button. The factory knows what happened, and the screen knows what to say about it.

Another way is to return the Maybe or a Disposable in place of the ActionHandler. That breaks the callers that use the return value as a handler, and it covers only the load, since the subscribe starts later from inside the dialog. A listener handed in at creation spans both stages and leaves the return type alone.

I make the listener a nested class with empty methods and not an interface. There are six things worth telling, and most screens care about two or three of them. With an interface every screen has to implement all six, and default methods on an interface are a gamble on older Android versions. An open class with empty bodies lets a screen override what it needs, and a plain instance of it doubles as the listener that ignores everything.

That plain instance is what keeps existing callers as they are. The four-argument createTransactionLinkHandler stays with its signature and passes a do-nothing listener to the new five-argument form, so there is one pipeline and no null checks scattered through it. Log messages and their arguments stay word for word, and each is written before the listener is called, so a listener that throws cannot cost us the log entry.

For the load I want four distinct endings. onOfferShown means a dialog went up, with a boolean saying whether it was the pending one. onNoOffer means the list loaded but getSupportedOffer gave null. onOfferNotShown means there was an offer but the context could not hold a dialog. onLoadFailed carries the exception. Folding the second and third together is tempting, since both show nothing, but a screen that tells the user no offer is available would then be wrong in the third case.

Take a link whose list loads but has no supported offer. Under the present lines fromCallable turns the null into an empty Maybe, neither the offer consumer nor the error consumer runs, and the tap ends with no trace, not even in the log. Under the new lines the third argument of subscribe, listener::onNoOffer, runs on the main thread and none of the other load methods is called. The user still sees no dialog from the factory, but the screen can now answer.

Now take an offer titled "Film Pack" that is not pending, where transactionManager.subscribe throws an IOException. Today the dialog is shown, the tap on subscribe ends in LOG.error, and that is all. With the change the screen first gets onOfferShown with pending false when the dialog is shown, and later, after the same LOG.error, it gets onSubscribeFailed with that offer and that exception. If the subscribe returns normally, LOG.info is followed by onSubscribed instead. Each subscribe tap reports separately, so two taps can give a failure and then a success.

I pass the offer to the subscribe methods but not the origin that the dialog reports. The existing log lines already record that origin, and a screen knows which origin it handed in. The offer is the useful part, as it carries the title and self link a message or a retry would need. The pending check keeps its place ahead of the upsell dialog and its condition is the same; only a call after the pending dialog's show is new there.

Timing deserves a sentence in the documentation. Both chains already observe on the main thread, so every call arrives there and a listener may touch views directly. But nothing cancels a load or a subscribe when the screen goes away, so a call can come after a fragment has lost its view. I state that on the class and leave cancellation out, since stopping a subscribe halfway is a different decision with consequences of its own.

A few limits remain. Closing the upsell dialog without subscribing is not reported, because that is the dialog's affair and I would need a hook that this code does not use. And if show itself throws, for instance because the activity has already saved its state, onOfferShown is not reached, and the exception probably goes to RxJava's global error handler as it does now, not to onLoadFailed. I call onOfferShown only after show precisely so that it never claims a dialog that was refused.

Tests should swap the io and main schedulers for immediate ones and use a recording listener. They should pin that a null supported offer gives only onNoOffer, a throwing client gives only onLoadFailed with the same exception, a plain Context gives only onOfferNotShown, and a pending offer gives onOfferShown with true and no upsell dialog. For the second stage, firing the dialog's subscribe callback with a succeeding and a throwing TransactionManager should give onSubscribed and onSubscribeFailed respectively. One more case should run the four-argument form through an empty list and a failed load, to show that it stays as quiet as before.

@@ -2,8 +2,9 @@
  * Builds ActionHandlers for purchase and subscription offers. The link handler loads an OfferList
  * on RxJava's io scheduler, takes its supported offer, and on the main thread shows either a
  * pending-subscription dialog or a simple upsell dialog whose subscribe button calls
- * TransactionManager.subscribe, again on io. Failures of the load or of the subscribe are only
- * logged; the user sees nothing for them.
+ * TransactionManager.subscribe, again on io. Failures of the load or of the subscribe are logged
+ * and passed to the OfferOutcomeListener the handler was created with, if any; this class itself
+ * shows the user nothing for them.
  */
 package com.dalnenex.cloudtvr.action;
 
@@ -49,6 +50,51 @@
 public class TransactionActionHandlerFactory {
     private static final Logger LOG = LoggerFactory.getLogger(TransactionActionHandlerFactory.class);
 
+    /**
+     * Told how a tap on a transaction link turns out, so that the screen can answer it. The methods
+     * do nothing here; override the ones of interest. The first four tell how the load ended, the
+     * last two how a subscribe from the upsell dialog ended. All calls come on the main thread.
+     * Nothing is cancelled when the screen goes away, so a call can still arrive after that.
+     */
+    public static class OfferOutcomeListener {
+        /**
+         * A dialog was shown for the offer: the pending-subscription one if pending is true,
+         * otherwise the upsell one.
+         */
+        public void onOfferShown(TransactionOffer offer, boolean pending) {
+        }
+
+        /**
+         * The offer list was loaded but has no supported offer.
+         */
+        public void onNoOffer() {
+        }
+
+        /**
+         * There is an offer, but the context of the tapped view cannot hold a dialog.
+         */
+        public void onOfferNotShown(TransactionOffer offer) {
+        }
+
+        /**
+         * The offer list could not be loaded.
+         */
+        public void onLoadFailed(Throwable e) {
+        }
+
+        /**
+         * The user subscribed to the offer. Called once for each subscribe that succeeds.
+         */
+        public void onSubscribed(TransactionOffer offer) {
+        }
+
+        /**
+         * Subscribing to the offer failed. Called once for each subscribe that fails.
+         */
+        public void onSubscribeFailed(TransactionOffer offer, Throwable e) {
+        }
+    }
+
     private final AuthManager authManager;
     private final XtvAnalyticsManager analyticsManager;
     private final FeatureManager featureManager;
@@ -95,9 +141,18 @@
      */
     public ActionHandler createTransactionLinkHandler(final String offerLink, final SimpleUpsellSubscriptionDialog.SimpleUpsellOrigin origin,
                                                       final CreativeWork creativeWork, final SubscribeSource source) {
+        return createTransactionLinkHandler(offerLink, origin, creativeWork, source, new OfferOutcomeListener());
+    }
+
+    /**
+     * Does the same and also tells the listener how each load and each subscribe turned out.
+     */
+    public ActionHandler createTransactionLinkHandler(final String offerLink, final SimpleUpsellSubscriptionDialog.SimpleUpsellOrigin origin,
+                                                      final CreativeWork creativeWork, final SubscribeSource source,
+                                                      final OfferOutcomeListener listener) {
         // Each tap starts a fresh load. Maybe.fromCallable turns a null from getSupportedOffer
-        // into an empty Maybe that completes with neither callback run, which is how a missing
-        // offer shows nothing; a thrown exception goes to the error consumer instead, logging
+        // into an empty Maybe that runs only the completion action, so a missing offer shows
+        // nothing but is reported; a thrown exception goes to the error consumer instead, logging
         // offerLink, creativeWork and source with e as the trailing stack trace. The callable runs
         // on io, so the HAL client and the store Provider are used off the main thread, while
         // showOffer runs on the main thread, where dialogs can be shown.
@@ -107,17 +162,23 @@
                         .getSupportedOffer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(offer -> showOffer(view.getContext(), offer, origin),
-                        e -> LOG.error("Offer list {} for {} from {} failed to load", offerLink, creativeWork, source, e));
+                .subscribe(offer -> showOffer(view.getContext(), offer, origin, listener),
+                        e -> {
+                            LOG.error("Offer list {} for {} from {} failed to load", offerLink, creativeWork, source, e);
+                            listener.onLoadFailed(e);
+                        },
+                        listener::onNoOffer);
     }
 
     /**
      * An offer already subscribed to on this device shows as pending instead of being offered again.
      */
-    private void showOffer(Context context, TransactionOffer offer, SimpleUpsellSubscriptionDialog.SimpleUpsellOrigin origin) {
+    private void showOffer(Context context, TransactionOffer offer, SimpleUpsellSubscriptionDialog.SimpleUpsellOrigin origin,
+                           OfferOutcomeListener listener) {
         // The Context comes from the tapped view; if it is not itself a FragmentActivity, for
-        // example a ContextThemeWrapper around one, the offer is dropped without any dialog.
+        // example a ContextThemeWrapper around one, no dialog is shown and the listener is told.
         if (!(context instanceof FragmentActivity)) {
+            listener.onOfferNotShown(offer);
             return;
         }
         FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
@@ -125,19 +186,28 @@
         // subscribed to a second time from here.
         if (transactionManager.isSubscriptionPending(offer)) {
             PendingSubscriptionDialog.newInstance(offer.getTitle()).show(fragmentManager, PendingSubscriptionDialog.TAG);
+            listener.onOfferShown(offer, true);
             return;
         }
         // Title and price come from the offer, and origin is passed through from the link handler.
         SimpleUpsellSubscriptionDialog dialog = SimpleUpsellSubscriptionDialog.newInstance(offer.getTitle(), offer.getPrice(), origin);
         // Each subscribe tap runs subscribe on io and logs the outcome on the main thread with the
         // origin the dialog reports, which need not be the origin it was created with; the dialog
-        // itself is not told the result.
+        // itself is not told the result, only the outcome listener is.
         dialog.setOnSubscribeListener(subscribeOrigin -> Completable.fromAction(() -> transactionManager.subscribe(offer))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> LOG.info("Subscribed to {} from {}", offer.getSelfLink(), subscribeOrigin),
-                        e -> LOG.error("Subscribing to {} from {} failed", offer.getSelfLink(), subscribeOrigin, e)));
-        // The listener is set before show, so it is in place from the dialog's first appearance.
+                .subscribe(() -> {
+                            LOG.info("Subscribed to {} from {}", offer.getSelfLink(), subscribeOrigin);
+                            listener.onSubscribed(offer);
+                        },
+                        e -> {
+                            LOG.error("Subscribing to {} from {} failed", offer.getSelfLink(), subscribeOrigin, e);
+                            listener.onSubscribeFailed(offer, e);
+                        }));
+        // The subscribe listener is set before show, so it is in place from the dialog's first
+        // appearance.
         dialog.show(fragmentManager, SimpleUpsellSubscriptionDialog.TAG);
+        listener.onOfferShown(offer, false);
     }
 }
